Anyone who builds the common analytics properties has to work out for themselves whether the device is a tablet, so screens can disagree about the same device. Let callers that have a Context get that flag from the screen configuration. Existing calls must keep working unchanged.

The `buildAnalyticsParams` function that takes a `SessionStore` also takes `isTablet` and hands it on untouched, and the call through `viewModel.getSessionStore()` passes the flag on in the same way. Nothing here says what counts as a tablet, so that decision falls to each caller. `PaymentProcessFragment`, for example, passes its own `isTablet` along with `true` for `usePackDate`. If two screens decide differently, their events describe the same device in two ways.

The `orientation` extension already reads `resources.configuration` from a `Context`, so a tablet property belongs beside it. I compare `smallestScreenWidthDp` with 600, which is the width behind the platform's `sw600dp` resource qualifier. Testing the current width instead would make a phone turn into a tablet when rotated. I then add one overload for a session store and one for a view model, each taking a `Context` in place of `isTablet`. Replacing the flag in the existing functions would break present callers, and some of them probably have reasons for their own value, so those signatures stay.

A tablet of 800 by 1280 dp has a smallest width of 800, so the new overloads send `true` in either orientation. A phone of 411 by 891 dp gives 411 and sends `false`. Under the present functions both devices send whatever the caller supplies. A width of exactly 600 counts as a tablet, and an undefined width, which the platform represents as 0, does not. In split screen, an activity's configuration can describe its window rather than the whole display, so a tablet in a narrow window may report `false`; the property's comment says that it follows the configuration of the context it is given.

A test should pin down widths of 599, 600 and 0, and check that both new overloads give the same model as the existing ones when those receive the matching flag. Whether the screens that compute the flag today use the same limit still has to be checked before any of them moves over.

@@ -64,6 +64,14 @@
 
     fun buildAnalyticsParams(sessionStore: SessionStore, deviceId: String, isTablet: Boolean, usePackDate: Boolean) =
         sessionStore.buildAnalyticsParams(deviceId, isTablet, usePackDate)
+
+    /** As above, with the tablet flag taken from the screen configuration of [context]. */
+    fun buildAnalyticsParams(context: Context, viewModel: app.ui.base.AccountViewModel, deviceId: String, usePackDate: Boolean) =
+        viewModel.getSessionStore().buildAnalyticsParams(deviceId, context.isTabletScreen, usePackDate)
+
+    /** As above, with the tablet flag taken from the screen configuration of [context]. */
+    fun buildAnalyticsParams(context: Context, sessionStore: SessionStore, deviceId: String, usePackDate: Boolean) =
+        sessionStore.buildAnalyticsParams(deviceId, context.isTabletScreen, usePackDate)
 }
 
 /**
@@ -73,3 +81,14 @@
     get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         "LANDSCAPE"
     else "PORTRAIT"
+
+// Same limit as the sw600dp resource qualifier.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the smallest width in this context's configuration is that of a tablet. It does not
+ * depend on rotation; an undefined width (0) counts as no tablet. In split screen the
+ * configuration may describe the window instead of the whole display.
+ */
+val Context.isTabletScreen: Boolean
+    get() = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
